The SIM order selection screen only finds out what the delivery option leads to after the user clicks it. A missing address opens address editing, and an address outside Slovakia ends in an error dialog. Nothing in the state tells the screen this beforehand, so it would have to repeat the country rule itself to warn the user.

Let the screen read from the view model's state whether delivery can go ahead, needs an address first, or is not offered for the address's country. It must always agree with what a click does. Click outcomes stay as they are.

Today State carries a single value, the nullable shippingAddress. The rule that turns this address into an outcome lives inside the click handler. There, a null address calls editShippingAddress, a country other than "SK" pushes the dialog tagged "esim_manual_install_incorrect_process_state", and everything else calls deliverSimSelectedWithAddressConfirmed. The decision is therefore made only at the moment of the click, inside a coroutine, and its result is never exposed.

That is awkward for the screen. Someone whose address has country "CZ" sees a delivery option that can only end in an error dialog, and the state offers no ready answer that could be used to explain this earlier. The screen could read the address and compare the country itself, but then the "SK" rule would exist twice. If the rule changed in one place only, the screen would promise something that the click does not do.

I want one place that classifies the address, with both the screen and the click handler reading from it. The natural home is State, because the classification depends on nothing but shippingAddress. I give State a deliveryAvailability property with three possible values: ADDRESS_MISSING, COUNTRY_NOT_SERVED and AVAILABLE. A Boolean would be too coarse, because a missing address is something the user can fix straight away by entering one, while a foreign country needs a different explanation.

The property is a getter and not another constructor parameter. A second parameter would be a second stored value, and every piece of code that builds or copies State would have to keep it in step with the address. ShippingAddressStateSetter builds a new State from the address alone, and the controller starts with State(null). With a computed property both calls compile as they are and yield a correct classification without passing anything extra. The data class also keeps its equality and copy behaviour, since those depend only on constructor properties.

The click handler then switches on state.value.deliveryAvailability in place of its own conditions. This is what keeps the screen's information and the click from drifting apart, as there is no second comparison left. The three branches keep their bodies, so the calls and the dialog are the same as before. Because the when covers an enum and needs no else, a value added later has to be considered here deliberately and cannot slip silently into the delivery branch.

Take an address with country "CZ". Under the present lines the state holds only the address itself, and a click reaches the branch for countries other than "SK" and pushes the dialog. Under the new lines deliveryAvailability is already COUNTRY_NOT_SERVED before any click, and a click pushes the same dialog. With country "SK" the property is AVAILABLE, and a click calls deliverSimSelectedWithAddressConfirmed, as it does now.

The comparison stays exact and case-sensitive. A country of "sk" is refused today, and it becomes COUNTRY_NOT_SERVED. Relaxing this would change which orders go through, and that is a separate decision. The comment about case sensitivity moves to the getter together with the comparison. The literal becomes the private constant DELIVERY_COUNTRY, so the rule has a name where it is read.

One case deserves a note in the documentation. The screen starts with a null address, so the property reports ADDRESS_MISSING until the flow's address has arrived in the state, even for a user who already has one. A click in that short window opens address editing today and will continue to do so, so the property is truthful about the click. I do not add a separate loading value, because the click handler has no matching outcome and the two would stop agreeing.

The click still reads the state at the time it is handled. If the address changes between drawing the screen and the click, the newer address decides, exactly as now. The "order_send_sim" event is sent before the classification is read, so clicks with all three outcomes continue to be counted. The header comment says that deliverSimClicked decides from the stored address, so it needs to mention the derived value. How the screen presents the new information is a follow-up in the composable, and until then users probably notice no difference.

Tests can cover the classification without coroutines: State(null) gives ADDRESS_MISSING, country "SK" gives AVAILABLE, and both "CZ" and "sk" give COUNTRY_NOT_SERVED. Copying a State with a different address should change the result accordingly, which pins down that nothing is stored. For the click handler, one test per value should check that exactly the matching action happens: address editing, the dialog, or the confirmed delivery. Each of these should also check that "order_send_sim" is tracked.

@@ -1,8 +1,10 @@
 /*
  * Backs the SIM order selection screen by mirroring the onboarding flow's shipping address into
  * its own state and turning each user choice into an onboarding flow step or an error dialog. The
- * collector started in setup keeps State.shippingAddress current, and deliverSimClicked decides
- * from that stored value. Each action runs in its own coroutine on the view model scope.
+ * collector started in setup keeps State.shippingAddress current. State.deliveryAvailability is
+ * derived from that address, so the screen can tell before a click what the delivery option leads
+ * to, and deliverSimClicked decides from the same value. Each action runs in its own coroutine on
+ * the view model scope.
  */
 package sk.o2.radost.purchase.simorderselection
 
@@ -21,6 +23,9 @@
 import sk.o2.radost.onboarding.simOrderSelectionBackClicked
 import sk.o2.text.Texts
 
+// The only country, as stored in the shipping address, that a SIM is delivered to.
+private const val DELIVERY_COUNTRY = "SK"
+
 class SimOrderSelectionViewModel(
     initialState: State,
     dispatcherProvider: DispatcherProviderImpl,
@@ -31,7 +36,32 @@
 ) : BaseViewModel<SimOrderSelectionViewModel.State>(initialState, dispatcherProvider) {
     data class State(
         val shippingAddress: OnboardingFlow.State.ShippingAddress?,
-    )
+    ) {
+        /**
+         * What a click on the delivery option leads to for the current [shippingAddress]. It is
+         * computed from the address on each read, so the two always agree. Until the onboarding
+         * flow's address has arrived in the state, this is [DeliveryAvailability.ADDRESS_MISSING].
+         */
+        val deliveryAvailability: DeliveryAvailability
+            get() = when {
+                shippingAddress == null -> DeliveryAvailability.ADDRESS_MISSING
+                // The comparison is exact and case-sensitive, so only the value "SK" proceeds.
+                shippingAddress.country != DELIVERY_COUNTRY -> DeliveryAvailability.COUNTRY_NOT_SERVED
+                else -> DeliveryAvailability.AVAILABLE
+            }
+    }
+
+    /** Outcome of the delivery option, known before the user clicks it. */
+    enum class DeliveryAvailability {
+        /** There is no shipping address; a click opens address editing. */
+        ADDRESS_MISSING,
+
+        /** SIMs are not delivered to the address's country; a click shows an error dialog. */
+        COUNTRY_NOT_SERVED,
+
+        /** The address can be delivered to; a click continues the delivery. */
+        AVAILABLE,
+    }
 
     override fun setup() {
         scope.launch {
@@ -64,15 +94,14 @@
             analytics.trackEvent("order_send_sim") {
                 putCrmBopMobileJourneyId()
             }
-            val shippingAddress = state.value.shippingAddress
-            // For example, a null address opens address editing, country "CZ" shows the incorrect
+            // The screen reads the same value, so a click does what the state announced. For
+            // example, a null address opens address editing, country "CZ" shows the incorrect
             // process dialog, and "SK" continues the delivery.
-            when {
-                shippingAddress == null -> {
+            when (state.value.deliveryAvailability) {
+                DeliveryAvailability.ADDRESS_MISSING -> {
                     onboardingFlow.editShippingAddress()
                 }
-                // The comparison is exact and case-sensitive, so only the value "SK" proceeds.
-                shippingAddress.country != "SK" -> {
+                DeliveryAvailability.COUNTRY_NOT_SERVED -> {
                     simOrderSelectionController.router.pushDialogOnce("esim_manual_install_incorrect_process_state") {
                         DefaultErrorDialogController(
                             title = Texts.getText(R.string.esim_incorrect_process),
@@ -80,7 +109,7 @@
                         )
                     }
                 }
-                else -> {
+                DeliveryAvailability.AVAILABLE -> {
                     onboardingFlow.deliverSimSelectedWithAddressConfirmed()
                 }
             }
